The interface tests describe only one sort of network. Every simulated network gets the same single DNS server, the listing test reads just the first server reported, and it checks only a metered link. A listing that drops later servers, or always says metered, would still pass.

Please let a test choose the DNS servers of a simulated network, and cover several servers in order, none at all, unmetered links, and wifi, cellular and ethernet being told apart. The default interface monitor should also be checked when metering changes. Every existing check must stay at least as strict.

The need starts in the `network` helper. It takes a network, a name, a transport and a run of capabilities, so a test can vary those. The DNS side is different: the helper always calls `setDnsServers` with a list holding only `fe80::1%1`. No test that goes through it can describe a network with two servers, or one with none, and so nothing about a longer list can be expressed.

The listing test has the matching weakness on the reading side. It checks DNS with `entry.dnsServer!!.next()`, which takes the first element and stops. With the fixture's one server the expected text is `fe80:0:0:0:0:0:0:1`, and that check is right as far as it goes. But if the platform code reported the same server twice, or appended something after it, the assertion would still hold, because nobody asks the iterator whether it has more.

Metering has a similar gap. The listing test says `assertEquals(true, entry.metered)`, and a constant `true` satisfies that. The helper already accepts any capability, so `NET_CAPABILITY_NOT_METERED` needs no new parameter; what is missing is a case that passes it. The monitor's listener records `isExpensive` too, and the same question applies there: does the flag follow the network, or is it always the same value?

For DNS I give the helper one more parameter, a list of address texts whose default is the present `fe80::1%1`. It sits after the vararg, so it can only be passed by name, and calls that do not mention it keep their meaning. The alternative is to build `LinkProperties` by hand inside the new test, but that would duplicate the name and link address setup and leave the next author with the same problem.

I name that parameter `dns` and not `dnsServers`. The helper fills the properties inside `LinkProperties().apply`, where `dnsServers` is also a property of the receiver. A parameter of the same name would make the reader work out which one is meant. The texts go through `InetAddress.getByName` one by one, as the single address does today, so the scoped form stays usable.

Reading whole lists needs a small helper as well. `interfaces()` already walks an iterator with `generateSequence`, and the address check does the same in a slightly different form. I pull that walk into `drain`, which takes the `hasNext` and `next` functions themselves. That way it works for the interface iterator and for the text iterators without my having to name their types, and two hand-written walks do not become four.

With `drain` in place, the existing listing test gets sharper without gaining a case. The address check still looks for the first entry with a dot and still expects `127.0.0.1/8`. The DNS check now compares the full list with a list of one. For an iterator that yields `fe80:0:0:0:0:0:0:1` and then a stray second value, the present line passes, and the new one fails because the lists differ in length.

The DNS case itself uses two servers, `127.0.0.53` and `fe80::1%1`. I expect `127.0.0.53` followed by `fe80:0:0:0:0:0:0:1`, with the scope gone from the second as the existing comment already demands. Then I swap the two and expect the swapped result. One order alone could be met by code that sorts or that puts IPv4 first; both orders together pin the order of the link properties.

The empty list deserves its own assertion, since a link can be up before it has any DNS server. The interface should still be listed, which `single()` enforces, and it should report no servers. The field is probably an empty iterator in that case, but a null would say the same thing to a reader of the entry. I therefore read it with a safe call and `orEmpty()`, so that the test fixes the meaning and not the representation.

For metering in the listing I go from metered to unmetered and back on the same network. The expected values are `true`, `false`, `true`. The way back matters because it catches a value remembered from an earlier call, which a single switch would miss. Each call to `network` sets the capabilities whole from a new instance, so leaving `NET_CAPABILITY_NOT_METERED` out of the third call really does clear it.

Transports get a test because the existing one pins only type 0, and pins it for the one network it lists. I run wifi, cellular and ethernet through the same `lo` name, since that is an interface the JVM really has. I assert 0 for wifi and that all three numbers differ. I do not write the other two numbers down: nothing in these tests states them, and distinctness is what guards against a mapping that lumps transports together.

The monitor test needs a listener that records what it hears, and the present one is an anonymous object inside a single test. I move it into `recordingInto`, which takes the list to fill and keeps the recorded text as name, index and the expensive flag. The existing monitor test then uses it with no change to what it records. Copying the object into a second test would work too, but the format string would then live in two places.

In the new monitor case I call `onAvailable(wifi)` three times, with the network metered, unmetered and metered again. The expected entries are `lo`, its index, and `true`, `false`, `true`. I keep the internet capability on throughout, in case the choice of default network depends on it. The monitor is closed before the comparison, so a wrong value does not leave a callback registered behind the failure.

What remains to be confirmed is the platform code's side of these expectations. I infer that it derives metering from the capabilities of the network in question, and that it passes on the whole DNS list; both are the sensible reading of the names, and running the cases will settle it. If one of them fails, that probably points to a real fault in the platform class, not to a reason to weaken the case.

@@ -2,7 +2,9 @@
  * Drives VpnPlatformInterface against Robolectric's ConnectivityManager, whose first two networks
  * setUp rewrites: one as nosuch0 on cellular, the other as the JVM's real loopback lo on Wi-Fi
  * with internet. Each test builds a new Harness to capture module events and answers DNS through
- * ShadowDnsResolver; lookup and exchange results are read from an ExchangeContext.
+ * ShadowDnsResolver; lookup and exchange results are read from an ExchangeContext. A test that
+ * needs another transport, metering or set of DNS servers describes its network again with
+ * network().
  */
 package app.network
 
@@ -72,9 +74,17 @@
 
   /**
    * Sets capabilities and link properties whole, so calling it again for a network, as tests do
-   * with TRANSPORT_VPN, replaces its transport instead of adding one.
+   * with TRANSPORT_VPN, replaces its transport instead of adding one. The network is metered unless
+   * NET_CAPABILITY_NOT_METERED is among the capabilities. dns holds the literal addresses of its
+   * DNS servers, in order.
    */
-  private fun network(network: android.net.Network, name: String, transport: Int, vararg capabilities: Int) {
+  private fun network(
+    network: android.net.Network,
+    name: String,
+    transport: Int,
+    vararg capabilities: Int,
+    dns: List<String> = listOf("fe80::1%1")
+  ) {
     val networkCapabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(networkCapabilities).addTransportType(transport)
     capabilities.forEach { shadowOf(networkCapabilities).addCapability(it) }
@@ -84,21 +94,28 @@
       LinkProperties().apply {
         interfaceName = name
         addLinkAddress(LinkAddress("127.0.0.1/8"))
-        setDnsServers(listOf(InetAddress.getByName("fe80::1%1")))
+        setDnsServers(dns.map { InetAddress.getByName(it) })
       }
     )
   }
 
-  private fun interfaces() = platform.getInterfaces().let { generateSequence { if (it.hasNext()) it.next() else null }.toList() }
+  /**
+   * Reads an iterator, given as its hasNext and next, to the end, so that a test can compare the
+   * whole list and not only its first element.
+   */
+  private fun <T : Any> drain(hasNext: () -> Boolean, next: () -> T?): List<T> =
+    generateSequence { if (hasNext()) next() else null }.toList()
+
+  private fun interfaces() = platform.getInterfaces().let { drain(it::hasNext, it::next) }
 
   @Test
   fun getInterfacesListsEachNonVpnInterface() {
     val entry = interfaces().single()
     assertEquals(listOf("lo", lo.index, lo.mtu, 0), listOf(entry.name, entry.index, entry.mtu, entry.type))
     // The first entry with a dot is taken, so any IPv6 addresses listed before it don't matter.
-    assertEquals("127.0.0.1/8", generateSequence { entry.addresses!!.takeIf { it.hasNext() }?.next() }.toList().first { "." in it })
-    // Expected without the %1 scope the DNS server was given.
-    assertEquals("fe80:0:0:0:0:0:0:1", entry.dnsServer!!.next())
+    assertEquals("127.0.0.1/8", entry.addresses!!.let { drain(it::hasNext, it::next) }.first { "." in it })
+    // Expected without the %1 scope the DNS server was given, and with nothing after it.
+    assertEquals(listOf("fe80:0:0:0:0:0:0:1"), entry.dnsServer!!.let { drain(it::hasNext, it::next) })
     // IFF_MULTICAST is masked out so the check holds whether or not the host's lo has it.
     assertEquals(OsConstants.IFF_UP or OsConstants.IFF_RUNNING or OsConstants.IFF_LOOPBACK, entry.flags and OsConstants.IFF_MULTICAST.inv())
     assertEquals(true, entry.metered)
@@ -113,13 +130,57 @@
   }
 
   @Test
+  fun getInterfacesReportsEveryDnsServerInOrder() {
+    // A missing iterator and an empty one both mean that the network has no DNS server.
+    fun reported() = interfaces().single().dnsServer?.let { drain(it::hasNext, it::next) }.orEmpty()
+
+    network(wifi, "lo", NetworkCapabilities.TRANSPORT_WIFI, dns = listOf("127.0.0.53", "fe80::1%1"))
+    assertEquals(listOf("127.0.0.53", "fe80:0:0:0:0:0:0:1"), reported())
+    // The other way round, so that neither sorting nor putting IPv4 first can pass.
+    network(wifi, "lo", NetworkCapabilities.TRANSPORT_WIFI, dns = listOf("fe80::1%1", "127.0.0.53"))
+    assertEquals(listOf("fe80:0:0:0:0:0:0:1", "127.0.0.53"), reported())
+    // Without any DNS server the interface must still be listed; single() fails otherwise.
+    network(wifi, "lo", NetworkCapabilities.TRANSPORT_WIFI, dns = emptyList())
+    assertEquals(emptyList<String>(), reported())
+  }
+
+  @Test
+  fun getInterfacesFollowsTheMeteringOfTheNetwork() {
+    assertEquals(true, interfaces().single().metered)
+    network(wifi, "lo", NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    assertEquals(false, interfaces().single().metered)
+    // And back, so that a value remembered from the call before is caught.
+    network(wifi, "lo", NetworkCapabilities.TRANSPORT_WIFI)
+    assertEquals(true, interfaces().single().metered)
+  }
+
+  @Test
+  fun getInterfacesTellsTransportsApart() {
+    val transports = listOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+    // All three go by the name lo, the one interface sure to exist here.
+    val types = transports.map { transport ->
+      network(wifi, "lo", transport)
+      interfaces().single().type
+    }
+    assertEquals(0, types.first())
+    assertEquals(types, types.distinct())
+  }
+
+  /** A listener that adds each update to heard as its name, index and expensive flag. */
+  private fun recordingInto(heard: MutableList<String>): InterfaceUpdateListener = object : InterfaceUpdateListener {
+    override fun updateDefaultInterface(name: String, index: Int, isExpensive: Boolean, isConstrained: Boolean) {
+      heard.add("$name $index $isExpensive")
+    }
+  }
+
+  @Test
   fun defaultInterfaceMonitorHearsTheNonVpnNetwork() {
     val heard = ArrayList<String>()
-    val listener = object : InterfaceUpdateListener {
-      override fun updateDefaultInterface(name: String, index: Int, isExpensive: Boolean, isConstrained: Boolean) {
-        heard.add("$name $index $isExpensive")
-      }
-    }
+    val listener = recordingInto(heard)
     platform.startDefaultInterfaceMonitor(listener)
     // Starting twice with one listener must register one callback; single() fails otherwise.
     platform.startDefaultInterfaceMonitor(listener)
@@ -135,6 +196,23 @@
     // A second close must do no harm and leave no callback registered.
     platform.closeDefaultInterfaceMonitor(listener)
     assertEquals(0, shadowOf(connectivity).networkCallbacks.size)
+  }
+
+  @Test
+  fun defaultInterfaceMonitorFollowsTheMeteringOfTheNetwork() {
+    val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
+    val heard = ArrayList<String>()
+    val listener = recordingInto(heard)
+    platform.startDefaultInterfaceMonitor(listener)
+    val callback = shadowOf(connectivity).networkCallbacks.single()
+    callback.onAvailable(wifi)
+    network(wifi, "lo", NetworkCapabilities.TRANSPORT_WIFI, internet, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    callback.onAvailable(wifi)
+    network(wifi, "lo", NetworkCapabilities.TRANSPORT_WIFI, internet)
+    callback.onAvailable(wifi)
+    // Closed before the check, so that a failure leaves no callback registered.
+    platform.closeDefaultInterfaceMonitor(listener)
+    assertEquals(listOf("lo ${lo.index} true", "lo ${lo.index} false", "lo ${lo.index} true"), heard)
   }
 
   @Test
